On the folder sync screen, only the small switch reacts to touch; tapping a folder's name or icon does nothing. Let a tap anywhere on a switchable folder's row flip its switch. Folders that must always sync should stay untouchable, also after scrolling.

When a folder row is bound, the code branches on HasToSync. A folder with that flag gets its switch set to GONE, and any other folder gets a VISIBLE switch. Neither branch gives the row itself any click behaviour, so the switch is the only target. That is a small thing to hit in a list where the user may want to go through many folders, and people tend to expect the label to work as well.

I attach a click listener to itemView in the switchable branch and have it call toggle() on the row's switch. The alternative is to change the folder's sync state directly from the click, but that would create a second route for the same action. Since toggle() goes through the normal checked-change path of a CompoundButton, the handling that already serves a direct tap on the switch should probably run unchanged. A touch on the switch itself is still consumed by the switch, so it does not flip twice.

Recycling is the case that needs care. A holder that showed a switchable folder can later be bound to one with HasToSync set, and it would then keep the old listener and flip a hidden switch. The HasToSync branch therefore sets the listener to null. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Take a folder with HasToSync false and syncing false. Today a tap on its name leaves the switch off; with the listener it turns on, and a second tap turns it off again. For a folder with HasToSync true, a tap does nothing before and after. A test should pin down both, plus one holder bound first to a switchable folder and then to a HasToSync one, checking that its row is no longer clickable. It still has to be checked on a device that the row layout has no child besides the switch that swallows touches.

@@ -360,9 +360,26 @@
 
                     viewHolder.switchButton.setVisibility(View.GONE);
 
+                    // A recycled row may still carry the click listener of a switchable folder.
+                    // Passing null does not reset the clickable state, so that is cleared too.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+
                 } else {
 
                     viewHolder.switchButton.setVisibility(View.VISIBLE);
+
+                    // A tap anywhere on the row acts like a tap on its switch. Going through
+                    // toggle keeps the checked change listener as the only place that handles a
+                    // change.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            viewHolder.switchButton.toggle();
+
+                        }
+                    });
 
                     if (mList.get(position - 1).syncing) {
 
